The failure tests for the automation invocation client leave gaps. Only the create call is checked against a body that is not JSON, so nothing here shows that list and retrieve also raise OpenAIInvalidDataException with the response headers. The 404 test does cover all three calls, but it never looks at the request, so a call sent to the wrong endpoint would still pass. Both failure modes should be checked for create, retrieve and list, including that each sends the request it should. A failing check should say which call it concerns.

The two failure tests cover different sets of calls. unreadableBodyKeepsTheResponseHeaders enqueues the body "not json" once and runs only create("auto_1"), then reads x-request-id from the exception. missingAutomationRaisesServiceException builds a list of three lambdas, for create, retrieve and list, and checks that each one raises OpenAIServiceException with status 404. The first test therefore says nothing about list and retrieve, although the request id matters just as much when one of those two gets an unreadable answer.

The second gap is in the 404 loop. The mock server hands out enqueued responses in order, whatever path is requested, unless a custom dispatcher is installed, and enqueue suggests that none is. The loop never takes the recorded request, so a 404 proves only that some request went out. Suppose retrieve drops the invocation id and sends GET /v1/agents/automations/auto_9/invocations. Under the present lines it still receives the enqueued 404, statusCode() is 404 and the test passes. With the request line compared, the expected value is GET /v1/agents/automations/auto_9/invocations/inv_9 HTTP/1.1, so the same mistake fails the test.

Both gaps need the same thing: the three calls, each paired with the request line it has to send. I put that into one private function that takes the automation id and returns a map from request line to call. The request line works well as the key, because the three are distinct: create and list share a path but differ in POST and GET, and retrieve has the invocation id at the end. It also serves as a readable label. mapOf keeps insertion order, so create, retrieve and list still run in the order the 404 test uses today.

The alternative is to copy the list of lambdas into the unreadable-body test and add a parallel list of request lines to each test. That would leave two copies of the calls and rely on positions matching. Separate test methods for each call and failure mode would give good names, but they would repeat the same enqueue and assertions six times. A parameterized test would need an extra JUnit artifact, and I would have to check whether the build has it. A plain function fits the loop that is already here.

A loop has one weakness: when an assertion fails, the line number does not say which call was running. I therefore pass the request line as the message to assertThrows and to the assertions on the status and the headers. The comparison of request lines needs no message, because a mismatch already prints both the expected and the actual value.

The order inside the loop matters. The response has to be enqueued before the call, and takeRequest must come after it, because takeRequest blocks until a request has been recorded. By then the call has raised an exception built from a server response, so a request has certainly arrived. Taking one request per pass also keeps the queue aligned: a stray extra request from create would be picked up in the next pass and would fail against the retrieve line.

The call values have the type () -> Any, since the three operations return different types and the tests use none of the results. For list, the loop relies on the page being fetched and parsed when list is called, not when its items are read. The 404 test already depends on the fetch being immediate. Parsing probably happens at the same point, because the services most likely share one way of handling responses, but that has to be confirmed by running the test.

No existing check is weakened. create("auto_1") still gets the unreadable body and still has to expose req_9, and all three calls for auto_9 still have to report 404. With the body "not json", the present lines make one call and check one header value; the new lines make three calls and expect listOf("req_9") from each exception. The comment at the top of the file says that the list of calls exists for the 404 check alone. That stops being true, so its wording has to change to cover both failure modes and the request lines.

@@ -2,8 +2,8 @@
  * Tests the blocking invocation client for an automation with create, list and retrieve calls,
  * plus two failure modes. A body that cannot be parsed as JSON raises OpenAIInvalidDataException,
  * which still exposes the response headers. A 404 answer raises OpenAIServiceException with that
- * status. Putting the three calls in a list lets one loop check that each of them reports the 404
- * the same way.
+ * status. Both failure modes are checked for all three calls. The calls are kept in one map, keyed
+ * by the request line each has to send, so a loop can also check that the right endpoint was asked.
  */
 package com.openai.services.blocking.beta.agents.automations
 
@@ -24,6 +24,21 @@
      */
     private val invocation =
         """{"id":"inv_1","automation_id":"auto_1","status":"queued","source":{"type":"manual"},"created_at":1}"""
+
+    /**
+     * The create, retrieve and list calls for one automation, keyed by the request line each of
+     * them has to send. The key also names the call when an assertion fails.
+     */
+    private fun callsByRequestLine(automationId: String): Map<String, () -> Any> {
+        val invocations = blockingClient.beta().agents().automations().invocations()
+        val retrieveParams = InvocationRetrieveParams.builder().automationId(automationId).build()
+        val path = "/v1/agents/automations/$automationId/invocations"
+        return mapOf(
+            "POST $path HTTP/1.1" to { invocations.create(automationId) },
+            "GET $path/inv_9 HTTP/1.1" to { invocations.retrieve("inv_9", retrieveParams) },
+            "GET $path HTTP/1.1" to { invocations.list(automationId) },
+        )
+    }
 
     @Test
     fun createListRetrieve() {
@@ -46,26 +61,30 @@
 
     @Test
     fun unreadableBodyKeepsTheResponseHeaders() {
-        server.enqueue(json("not json").setHeader("x-request-id", "req_9"))
+        for ((requestLine, call) in callsByRequestLine("auto_1")) {
+            server.enqueue(json("not json").setHeader("x-request-id", "req_9"))
 
-        val error = assertThrows<OpenAIInvalidDataException> { blockingClient.beta().agents().automations().invocations().create("auto_1") }
+            val error = assertThrows<OpenAIInvalidDataException>(requestLine) { call() }
 
-        // The header value comes from the failed response, so the request id can still be read
-        // from the exception.
-        assertEquals(listOf("req_9"), error.headers().get().values("x-request-id"))
+            assertEquals(requestLine, server.takeRequest().requestLine)
+            // The header value comes from the failed response, so the request id can still be read
+            // from the exception.
+            assertEquals(listOf("req_9"), error.headers().get().values("x-request-id"), requestLine)
+        }
     }
 
     @Test
     fun missingAutomationRaisesServiceException() {
-        val invocations = blockingClient.beta().agents().automations().invocations()
-        val retrieveParams = InvocationRetrieveParams.builder().automationId("auto_9").build()
-        val calls = listOf({ invocations.create("auto_9") }, { invocations.retrieve("inv_9", retrieveParams) }, { invocations.list("auto_9") })
-
-        for (call in calls) {
+        for ((requestLine, call) in callsByRequestLine("auto_9")) {
             // A fresh 404 is enqueued for each call, because each response is consumed by one
             // request.
             server.enqueue(json("""{"error":{"message":"auto_9 not found"}}""", 404))
-            assertEquals(404, assertThrows<OpenAIServiceException> { call() }.statusCode())
+
+            val error = assertThrows<OpenAIServiceException>(requestLine) { call() }
+
+            assertEquals(404, error.statusCode(), requestLine)
+            // The server answers 404 to any path, so the request itself has to be checked too.
+            assertEquals(requestLine, server.takeRequest().requestLine)
         }
     }
 }
